Raw nine-patches loaded at run time only work when their marker border is complete and purely black. If the top or left edge has no marker, the bubble has no stretch area in that direction. If the bottom or right edge has none, the padding is zero and text runs over the fixed corners. Red layout bound markers on the bottom or right edge make the whole bitmap count as plain, so its border is drawn. Such images should stretch at the centre, pad by their stretch area, and still be recognised as raw nine-patches.

The raw case of createNinePatchDrawable reads the four edges of the bitmap independently and uses whatever readDivs returns. That is right when every edge carries a black run, but the format does not demand it. Padding markers are optional by convention, and a border may also carry red layout bound markers. The present code has no good answer for either case, nor for an edge that lacks its stretch marker.

The stretch case is the most damaging one. isRawNinePatchBitmap accepts an edge pixel when it is fully transparent, so a bitmap whose border has no black pixel at all still counts as raw. For such a bitmap xDivs and yDivs are empty lists, and they go into createChunk as they are. The chunk then names no stretch range, so nothing tells the platform which pixels may grow. The plain branch a few lines further down avoids exactly this by stretching one pixel in the middle.

The padding case is quieter. When the bottom row has no run, xPad is null and both horizontal sides become 0, and the right column does the same for the vertical sides. For a chat bubble that means the text starts at the very edge of the image, on top of the rounded corners that the stretch markers were drawn to protect. The usual nine-patch convention is that the content area follows the stretch area when no padding is marked.

The third gap sits in isRawNinePatchBitmap. Its edge loops accept only transparent or opaque black pixels, so one red layout bound pixel makes it return false. BubbleProxy asks this function before it builds the drawable, and a false answer there probably leads to the plain branch. That branch uses the bitmap uncropped, so the marker border shows up as part of the bubble.

A concrete input makes the padding gap clear. Take a bitmap 12 pixels wide, so the content is 10 wide, with black pixels at x = 4, 5 and 6 in the top row and an empty bottom row. The top row gives Div(3, 6). Today left and right padding are both 0. With the stretch area as fallback, left becomes 3 and right becomes 10 - 6 = 4. If the bottom row holds the run Div(2, 8), the result is left 2 and right 2 both before and after.

For the stretch gap, take a 12 by 12 bitmap with a fully transparent border. Today both div lists are empty, and the colour count formula in createChunk gives 1 * 1 = 1. With the fallback each axis gets Div(5, 6) in the 10 pixel content, which leads to the usual 3 * 3 = 9 colours. Its padding stays 0 on all sides, because there is neither a padding marker nor a drawn stretch marker to derive it from.

I keep that last point deliberate. It would be easy to fill in the centre div first and then derive the padding from it, but the padding would then be 5 and 4 for that bitmap, which leaves one pixel of content width. The centre div is our guess and says nothing about where the text belongs. So the padding is derived only from runs that really are in the border, and the centre fallback is applied afterwards, when the result is put together.

When an axis has several stretch runs, the content area goes from the start of the first run to the stop of the last one. Bubbles with a tail or an ornament in the middle often have two runs around the fixed part. Using only the first run would push the text into a narrow strip on one side. For padding markers themselves the first run still wins, as it does now.

For the red markers I accept opaque red only on the bottom row and the right column, because layout bounds belong there. Red on the top row or the left column still makes the bitmap fail the check, and so does any grey or half-transparent pixel. I considered widening isBorder itself, but that would let red pass on the stretch edges, where it has no meaning. A second small predicate, isContentBorder, states the difference plainly.

readDivs needs no change in its logic for this. It treats a pixel as marked only when it equals BORDER, so red already ends a run in the same way as a transparent pixel. With red at x = 1 and x = 10 of the bottom row in the 12 pixel example, and black from x = 3 to x = 8, the run is Div(2, 8) and the padding is 2 on each side. Today the same bitmap is refused at x = 1. I do not apply the layout bounds to the drawable, since the NinePatchDrawable constructor used here takes only a chunk and a padding rectangle.

The fallbacks need both edges of an axis at the same time, and writing them inline would make the raw branch hard to follow. I move the border reading into readRegions, which returns the x divs, y divs and padding in a small private class named Regions. contentRun picks the content area for one axis, and centreDivs gives the middle pixel for both the raw fallback and the plain branch. The plain branch therefore keeps its result: a width of 20 still gives Div(10, 11). The parameters of createChunk stay as they are, so it still takes the two lists and the padding.

The axes stay independent. A bitmap with padding marked only on the bottom keeps that horizontal padding and takes its vertical padding from the left column's runs. The smallest bitmap that isRawNinePatchBitmap accepts is 3 pixels in each direction, which leaves a content length of 1. There centreDivs gives Div(0, 1), which lies inside the content, so no extra guard is needed.

Callers will notice two things. Raw images without padding markers get larger padding than before, so their text moves inwards and the bubble may grow. Images with red layout bounds now report true from isRawNinePatchBitmap. Both are the wanted outcome, but any layout that adds its own margin to compensate for zero padding has to be checked. The public function signatures and the three imageType values stay the same.

Tests should pin the padding for an axis with a marked run, for one with a single stretch run and no padding run, for one with two stretch runs, and for a border without any marker. They should also check that the empty border yields a centre div in the chunk, and that red is accepted on the bottom and right edges but refused on the top and left. A check that a fully marked black nine-patch gives the same divs and padding as before guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Builds NinePatchDrawables for bitmaps loaded at run time, in one of three ways picked by
  * imageType. isRawNinePatchBitmap tells whether a bitmap carries a raw 1 px marker border. For
- * such a bitmap, readDivs turns runs of black border pixels into stretch and padding ranges, and
- * createChunk packs them into a native-order chunk. For a compiled bitmap its existing chunk is
+ * such a bitmap, readRegions turns runs of black border pixels into stretch and padding ranges and
+ * fills in the ranges that the border leaves out, and createChunk packs them into a native-order
+ * chunk. For a compiled bitmap its existing chunk is
  * passed on unchanged, and any other bitmap gets a chunk that stretches only its centre column and
  * row.
  */
@@ -18,11 +19,16 @@
 
 /**
  * Nine-patch chunks for bubble images loaded at run time: a compiled chunk is used as it is, a raw
- * nine-patch (1 px border of black markers) is read into divs and padding, a plain bitmap
+ * nine-patch (1 px border of black markers, red layout bounds allowed) is read into divs and
+ * padding, a plain bitmap
  * stretches around its centre.
  */
 object NinePatchChunk {
     private const val BORDER = Color.BLACK
+    /**
+     * Marks layout bounds on the bottom and right edges. Accepted there, but not applied.
+     */
+    private const val LAYOUT_BOUND = Color.RED
     /**
      * Written into every colour slot of each built chunk.
      */
@@ -39,13 +45,16 @@
         if (!isCorner(bitmap.getPixel(0, 0)) || !isCorner(bitmap.getPixel(w - 1, 0)) ||
             !isCorner(bitmap.getPixel(0, h - 1)) || !isCorner(bitmap.getPixel(w - 1, h - 1))
         ) return false
-        // Every edge pixel must be fully transparent or opaque black; a grey or half-transparent
-        // pixel means the bitmap has no marker border.
+        // Every edge pixel must be fully transparent or opaque black, and the bottom and right
+        // edges may also hold opaque red layout bounds. A grey or half-transparent pixel means the
+        // bitmap has no marker border.
         for (x in 1 until w - 1) {
-            if (!isBorder(bitmap.getPixel(x, 0)) || !isBorder(bitmap.getPixel(x, h - 1))) return false
+            if (!isBorder(bitmap.getPixel(x, 0))) return false
+            if (!isContentBorder(bitmap.getPixel(x, h - 1))) return false
         }
         for (y in 1 until h - 1) {
-            if (!isBorder(bitmap.getPixel(0, y)) || !isBorder(bitmap.getPixel(w - 1, y))) return false
+            if (!isBorder(bitmap.getPixel(0, y))) return false
+            if (!isContentBorder(bitmap.getPixel(w - 1, y))) return false
         }
         return true
     }
@@ -53,6 +62,9 @@
     private fun isCorner(color: Int) = Color.alpha(color) == 0
 
     private fun isBorder(color: Int) = Color.alpha(color) == 0 || color == BORDER
+
+    /** For the bottom and right edges, which hold padding markers and layout bounds. */
+    private fun isContentBorder(color: Int) = isBorder(color) || color == LAYOUT_BOUND
 
     /** imageType: 1 compiled chunk, 2 raw nine-patch, 3 plain bitmap. */
     @JvmStatic
@@ -67,27 +79,13 @@
                 // scales like the source.
                 val content = Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2)
                 content.density = bitmap.density
-                // The readers add 1 to skip the corner pixel, so the divs come out in content
-                // coordinates from 0 to w - 2.
-                val xDivs = readDivs(w - 2) { bitmap.getPixel(it + 1, 0) }
-                val yDivs = readDivs(h - 2) { bitmap.getPixel(0, it + 1) }
-                // The bottom row gives horizontal padding and the right column vertical; only the
-                // first marked run counts. For w = 12 (content 10) and a bottom run Div(2, 8),
-                // left is 2 and right is 10 - 8 = 2. With no run, both sides are 0.
-                val xPad = readDivs(w - 2) { bitmap.getPixel(it + 1, h - 1) }.firstOrNull()
-                val yPad = readDivs(h - 2) { bitmap.getPixel(w - 1, it + 1) }.firstOrNull()
-                val padding = Rect(
-                    xPad?.start ?: 0, yPad?.start ?: 0,
-                    if (xPad != null) w - 2 - xPad.stop else 0,
-                    if (yPad != null) h - 2 - yPad.stop else 0
-                )
-                val chunk = createChunk(xDivs, yDivs, padding)
-                NinePatchDrawable(resources, content, chunk, padding, null)
+                val regions = readRegions(bitmap)
+                val chunk = createChunk(regions.xDivs, regions.yDivs, regions.padding)
+                NinePatchDrawable(resources, content, chunk, regions.padding, null)
             }
             else -> {
-                // Stretches just one pixel in the middle: a width of 20 gives Div(10, 11).
-                val xDivs = listOf(Div(bitmap.width / 2, bitmap.width / 2 + 1))
-                val yDivs = listOf(Div(bitmap.height / 2, bitmap.height / 2 + 1))
+                val xDivs = centreDivs(bitmap.width)
+                val yDivs = centreDivs(bitmap.height)
                 NinePatchDrawable(resources, bitmap, createChunk(xDivs, yDivs, Rect()), Rect(), null)
             }
         }
@@ -95,7 +93,8 @@
 
     /**
      * Collects half-open runs of opaque black pixels. With length 5 and pixels 1 and 2 black, the
-     * result is Div(1, 3); a run still open at the end is closed at length.
+     * result is Div(1, 3); a run still open at the end is closed at length. A red layout bound
+     * ends a run just as a transparent pixel does.
      */
     private fun readDivs(length: Int, pixel: (Int) -> Int): List<Div> {
         val divs = ArrayList<Div>()
@@ -111,6 +110,50 @@
         if (start >= 0) divs.add(Div(start, length))
         return divs
     }
+
+    /** Stretch ranges and padding of a raw nine-patch, in content coordinates. */
+    private class Regions(val xDivs: List<Div>, val yDivs: List<Div>, val padding: Rect)
+
+    /**
+     * Reads all four edges of a raw nine-patch: top and left for stretching, bottom and right for
+     * padding. An axis without a stretch marker stretches at its centre.
+     */
+    private fun readRegions(bitmap: Bitmap): Regions {
+        val w = bitmap.width
+        val h = bitmap.height
+        // The readers add 1 to skip the corner pixel, so the divs come out in content
+        // coordinates from 0 to w - 2 and from 0 to h - 2.
+        val xDivs = readDivs(w - 2) { bitmap.getPixel(it + 1, 0) }
+        val yDivs = readDivs(h - 2) { bitmap.getPixel(0, it + 1) }
+        val xPad = readDivs(w - 2) { bitmap.getPixel(it + 1, h - 1) }
+        val yPad = readDivs(h - 2) { bitmap.getPixel(w - 1, it + 1) }
+        // Uses the divs as read: a centre div that is only a fallback must not shape the padding.
+        val xContent = contentRun(xPad, xDivs, w - 2)
+        val yContent = contentRun(yPad, yDivs, h - 2)
+        // For w = 12 (content 10) and a content run Div(2, 8), left is 2 and right is 10 - 8 = 2.
+        val padding = Rect(
+            xContent.start, yContent.start,
+            w - 2 - xContent.stop, h - 2 - yContent.stop
+        )
+        return Regions(
+            xDivs.ifEmpty { centreDivs(w - 2) },
+            yDivs.ifEmpty { centreDivs(h - 2) },
+            padding
+        )
+    }
+
+    /**
+     * The content area along one axis: the first padding run if there is one, else the span from
+     * the first to the last stretch run, else the full length, which means no padding.
+     */
+    private fun contentRun(padRuns: List<Div>, stretchRuns: List<Div>, length: Int): Div {
+        if (padRuns.isNotEmpty()) return padRuns.first()
+        if (stretchRuns.isNotEmpty()) return Div(stretchRuns.first().start, stretchRuns.last().stop)
+        return Div(0, length)
+    }
+
+    /** Stretches just one pixel in the middle: a length of 20 gives Div(10, 11). */
+    private fun centreDivs(length: Int): List<Div> = listOf(Div(length / 2, length / 2 + 1))
 
     private fun createChunk(xDivs: List<Div>, yDivs: List<Div>, padding: Rect): ByteArray {
         // One colour slot per cell of the grid that the divs cut. With one x div and one y div,
